Request-mapping paths are almost never recorded for traced controller methods. A mapping such as GetMapping("/users") is only read when that same annotation is accepted by an interceptor. The usual case is a separate trace annotation plus a mapping annotation on one method, and there the path is dropped. Any method that ends up traced should get its mapping path stored, with the class prefix, whatever order its annotations come in.

In the method visitor's visitAnnotation, `interceptor` is a local that only becomes non-null when the descriptor being visited matches one of the configured annotation interceptors. The Spring block then follows the annotation only `if(interceptor!=null )`. So a GetMapping or RequestMapping is read only when the mapping annotation itself is the one an interceptor accepts. On a method carrying both a trace annotation and GetMapping, each annotation arrives in its own visitAnnotation call. When GetMapping arrives, `interceptor` is null, whether or not the trace annotation came first. Such a method is traced, but its path never reaches AnnotationRegistry, even though the comment above the block says this is meant for a traced method.

Reading the path on the spot cannot work, because the trace annotation may come after the mapping annotation. So the path values have to be held back until the method's annotations are all known. I keep a per-method `traced` flag and a list of pending paths on the anonymous MethodVisitor. Every Spring web annotation gets a RequestMappingVisitor that collects its value and path strings into that list. visitEnd then writes them only when `traced` is true. visitEnd runs once per method inside accept, so the registry is complete before `isClassAnnotated()` is read after accept returns. I considered following every mapping annotation and writing it straight away. That would fill the registry for methods nobody traces, and the comment says mappings belong to traced methods.

To avoid copying the prefix logic, visitEnd replays each pending string through a PathValueVisitor that has no delegate and no pending list. That reuses the existing `_class` prefix handling unchanged. PathValueVisitor gains a list argument. When the list is set, it only appends the string and returns. RequestMappingVisitor gets a three-argument constructor that passes the list through. The existing two-argument constructor passes null, so the class-level `"class"` visitor behaves exactly as before and still stores the prefix immediately. Class annotations are visited before methods, so the prefix is there when visitEnd writes.

`traced` is raised only after `InterceptorFactory.registerInterceptor` returns, right before the break. This differs from isClassAnnotated, which stays raised even when registration fails. Today a path is recorded whenever findInterceptor returned something, even if a later call in the try threw. After the change, a failed registration records no path. Untraced methods still record nothing; their small collected lists are thrown away. Multiple array elements still write under the same key, and the last one wins as before.

Take class Foo with RequestMapping("/api") and a method `list` with GetMapping("/users") plus a trace annotation that an interceptor matches. Today no `Foo_list` entry is written, in either annotation order. With the change, `Foo_list` is `/api/users`. When GetMapping itself is what the interceptor matches, the result stays `/api/users`, but it is written at visitEnd rather than during visitAnnotation. A test should cover both annotation orders, a method with a mapping and no trace annotation (no entry), and a class without a RequestMapping prefix (`/users`).

@@ -20,6 +20,7 @@
 import com.bradarex.khan.agent.org.objectweb.asm.MethodVisitor;
 import com.bradarex.khan.agent.org.objectweb.asm.Opcodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnotationAdapter extends ClassVisitor {
@@ -104,6 +105,7 @@
 
                                 InterceptorFactory.registerInterceptor(interceptor);
 
+                                traced = true;
                                 break;
 
                             } catch (Exception e) {
@@ -115,17 +117,32 @@
 
                 // Spring web annotation on a traced method ?
                 if(annotationDesc!=null && annotationDesc.startsWith("Lorg/springframework/web/bind/annotation")){
-                    // interceptor is local to this call, so a mapping is read only when this same
-                    // annotation also matched an interceptor. For example, a GetMapping descriptor
-                    // is followed only if some matcher accepts it.
-                    if(interceptor!=null ) {
-                        return new RequestMappingVisitor(annotationVisitor,name);
-                    }
+                    // The traced annotation may be visited before or after the mapping, so the
+                    // paths are only collected here and written in visitEnd if the method is traced.
+                    return new RequestMappingVisitor(annotationVisitor,name,pendingPaths);
                 }
 
                 return annotationVisitor;
             }
 
+            // Raised once an annotation of this method registered an interceptor.
+            private boolean traced = false;
+
+            // Mapping paths of this method, held until all its annotations are known.
+            private final List pendingPaths = new ArrayList();
+
+            @Override
+            public void visitEnd() {
+                super.visitEnd();
+
+                if (traced) {
+                    PathValueVisitor pathWriter = new PathValueVisitor(null, "value", name, null);
+                    for (Object path : pendingPaths) {
+                        pathWriter.visit(null, path);
+                    }
+                }
+            }
+
         };
     }
 
@@ -133,11 +150,18 @@
 
         private String methodName;
 
+        // When set, value and path strings are collected here instead of written to the registry.
+        private List pendingPaths;
 
         public RequestMappingVisitor(AnnotationVisitor annotationVisitor, String methodName) {
+            this(annotationVisitor, methodName, null);
+        }
+
+        public RequestMappingVisitor(AnnotationVisitor annotationVisitor, String methodName, List pendingPaths) {
             super(API_VERSION,annotationVisitor);
 
             this.methodName = methodName;
+            this.pendingPaths = pendingPaths;
 
         }
 
@@ -149,7 +173,7 @@
             // Mapping values such as value = "/users" are String arrays in the class file, so they
             // arrive through visitArray with one visit call per element.
             if ("value".equals(name) || "method".equals(name) || "path".equals(name)) {
-                return new PathValueVisitor(annotationVisitor, name, methodName);
+                return new PathValueVisitor(annotationVisitor, name, methodName, pendingPaths);
             }
 
             return annotationVisitor;
@@ -159,11 +183,13 @@
     class PathValueVisitor extends AnnotationVisitor implements Opcodes {
         private String attributeName;
         private String methodName;
-
-        public PathValueVisitor(AnnotationVisitor av, String name, String methodName) {
+        private List pendingPaths;
+
+        public PathValueVisitor(AnnotationVisitor av, String name, String methodName, List pendingPaths) {
             super(API_VERSION,av);
             this.attributeName = name;
             this.methodName = methodName;
+            this.pendingPaths = pendingPaths;
         }
 
         @Override
@@ -175,6 +201,12 @@
             if ("value".equals(this.attributeName) || "path".equals(this.attributeName)) {
                 if (value instanceof String) {
                     String strVal = (String) value;
+
+                    // a method path waiting for the end of its method is only collected here
+                    if (this.pendingPaths != null) {
+                        this.pendingPaths.add(strVal);
+                        return;
+                    }
 
                     if (this.methodName.equals("class")) {
                         AnnotationRegistry.putDescription(className + "_class", strVal);
